A brand's items carry their gift lists exactly as delivered, including gifts whose balance is already zero. A screen that wants to promote only gifts a shopper can still receive has to walk nullable lists, skip null entries and interpret a text balance itself. Let callers ask a brand for the items that still offer a gift, and ask an item for its gifts that have not run out. A gift with a missing or unreadable balance should still count as available. The existing fields must keep their names, types and contents.

The bean only stores data today, and its header comment says so: plain mutable fields with no logic. An item exposes `shopGiftList` as a nullable `MutableList` with nullable entries, and each gift holds its remaining stock in `codGiftBalance`, which is a nullable String. Nothing connects the two, so a non-null list does not mean that the item still has a gift to give. A reader has to handle the null list, the null entries and the text balance before knowing that, and then repeat the work for every item in `itemList`.

I want to answer the question at the level where each piece of data lives. The gift decides whether its own balance has run out, the item filters its gifts by that answer, and the brand filters its items by whether any gift remains. This puts the rule in one place, and the two outer functions only combine results. The alternative is to drop the used-up gifts from `shopGiftList` itself, but that would silently change what every current reader of the field gets, and a screen may want to show a gift as finished.

The delicate decision is what an unknown balance means. `codGiftBalance` defaults to null, so a gift whose balance was never set looks the same as one whose balance was left out of the data. If I counted that as used up, a real gift would disappear because of missing information. I therefore treat a gift as used up only when the balance is readable as a number and is zero or less. A null, blank or non-numeric value leaves the gift available, which also matches today's lists, where such a gift is simply present.

For parsing I prefer `toDoubleOrNull` after a `trim` over `toIntOrNull`. The field is text, and nothing here promises that it holds a whole number. With an integer parse, "0.00" would give null and fall into the unknown case, so a finished gift would be offered. With a double parse it becomes 0.0 and the gift is correctly used up. Precision is not a concern, because I only compare the value with zero.

Take an item whose `shopGiftList` holds a gift with balance "0", a null entry and a gift with balance "3". Today a reader gets all three entries and has to sort them out. With the new function on the item, the result holds only the gift with balance "3", while `shopGiftList` still holds three entries. If the second balance were "0.00" instead of "3", the result would be empty, and the brand would leave that item out of its own result.

`ShopApiRequests` passes this class to `JsonApiRequest`, so the objects are probably filled by a JSON mapper. Some mappers derive properties from accessor methods, and a method starting with `get` or `is` could then turn up as an extra field if a bean is ever serialized. I avoid that risk by writing ordinary functions whose names have neither prefix, rather than computed properties. `AttentionBrandFragment` iterates over a list of these beans, and its loop compiles as before because no existing member changes.

I leave `datSellStart` and `datSellEnd` out of the decision. They are Strings with no stated format or time zone, so comparing them with the current time would rest on a guess. The functions therefore speak only about the balance, and their comments should say so. The comments that the change makes inaccurate also need attention: the header can no longer claim that there is no logic, and the remark on `shopGiftList` should point to the function that already skips nulls.

A test should pin down the balance rule with null, a blank string, "abc", "0", "0.00", "-1" and " 3 ", where only "0", "0.00" and "-1" count as used up. For an item, it should check that a null list gives an empty result, that null entries vanish, that order is kept and that `shopGiftList` itself is untouched. For a brand, it should cover a null `itemList` and a mix of items with remaining gifts, only finished gifts and no gifts at all.

@@ -1,6 +1,9 @@
 /*
- * Holds a brand, a list of its items and each item's gift list as plain mutable fields with no
- * logic. Every String and List field defaults to null and every Int defaults to 0. Readers must
+ * Holds a brand, a list of its items and each item's gift list as plain mutable fields. The only
+ * logic is a set of functions that leave out gifts whose balance has run out. They read the fields
+ * on every call and change none of them.
+ *
+ * Every String and List field defaults to null and every Int defaults to 0. Readers must
  * therefore null-check, and they cannot tell an unset count from a real zero.
  */
 package com.belvitro.obridex.bean
@@ -20,6 +23,17 @@
      * This is null, not empty, when no items are set.
      */
     var itemList: List<ItemBean>? = null
+
+    /**
+     * Returns the items that still offer at least one gift, in the order of [itemList]. The result
+     * is empty, not null, when no items are set.
+     *
+     * The functions in this class are deliberately not named like getters, so that a JSON mapper
+     * that works from accessors does not take them for fields.
+     */
+    fun itemsWithGifts(): List<ItemBean> {
+        return itemList.orEmpty().filter { it.remainingGifts().isNotEmpty() }
+    }
 
 
     class ItemBean {
@@ -54,10 +68,20 @@
         var classNameLocal: String? = null
         var selfFlag: String? = null
         /**
-         * Both the list and its entries are nullable, so code that walks the gifts must skip null
-         * elements as well as a null list.
+         * Both the list and its entries are nullable, so code that walks this list directly must
+         * skip null elements as well as a null list. [remainingGifts] already skips both.
          */
         var shopGiftList: MutableList<ShopGiftBean?>? = null
+
+        /**
+         * Returns the gifts whose balance has not run out, in the order of [shopGiftList]. Null
+         * entries are left out, and the result is empty, not null, when no gifts are set. The
+         * selling dates are not checked.
+         */
+        fun remainingGifts(): List<ShopGiftBean> {
+            return shopGiftList.orEmpty().filterNotNull().filterNot { it.usedUp() }
+        }
+
         var dataTag: List<DataTagBean>? = null
         var codPathNameLocal: String? = null
         var codPathNameEn: String? = null
@@ -95,6 +119,16 @@
             var datSellStart: String? = null
             var urlMobile: String? = null
             var codGiftBalance: String? = null
+
+            /**
+             * Tells whether [codGiftBalance] says that this gift has run out. A balance that is
+             * missing or is not a number says nothing, so the gift then counts as available.
+             */
+            fun usedUp(): Boolean {
+                val balance = codGiftBalance?.trim()?.toDoubleOrNull() ?: return false
+                return balance <= 0
+            }
+
             var codId: String? = null
             var datSellEnd: String? = null
             var codGiftTotal: String? = null
